setSharpness and setWhiteningFactor on the beauty filter accept a value and do nothing with it, so only the smoothing control changes the picture. Both should take effect in the rendered image. Each should take a percentage, as setSmoothDegree does: 0 leaves the picture alone, 100 is the strongest effect, and values outside that range count as the nearest end. Full whitening should brighten the picture clearly without washing it out to plain white. A group on which neither is called must look as it does today, and smoothing must keep working as it does.

Two of the public setters are hollow. setSharpness and setWhiteningFactor have empty bodies, so a screen that wires a slider to either gets no error and no visible result. setSmoothDegree does real work, dividing its argument by 100 and passing it to smoothFilter. The class therefore promises three controls and delivers one.

Filling in the bodies alone would not help. The constructor does build whitenFilter, but only sharpnessFilter, saturationFilter and smoothFilter go through addFilter, and the header comment says outright that only added filters take part in rendering. A call to whitenFilter.setBrightness from the setter would change an object that never draws. Sharpening is worse off: the sharpenFilter field is declared as a GPUImageSolarizeFilter, which inverts tones past a threshold and does not sharpen anything.

For sharpness, the tempting shortcut is sharpnessFilter, given its name. It is the bilateral blur at the head of the chain, though, and its output feeds the Sobel threshold, whose output in turn feeds smoothFilter. Turning that blur up or down would mostly alter the edge picture that smoothing works from, so the sharpness slider would quietly shift the smoothing result. I would rather leave those three stages alone and use the library's GPUImageSharpenFilter as a separate stage. The sharpenFilter field already has the right name for it, so I correct its type and swap the matching import.

Position matters because each filter takes the previous one's output. Anything placed before smoothFilter changes what it receives, and the task wants smoothing left as it is. So both new stages go after it and work on the finished beauty picture. Between the two, sharpening comes first. Whitening adds a constant to every channel, and bright areas clip at white once they are written to the next texture; sharpening after that would have lost detail to work with. Sharpening first sees the unclipped values.

The starting values need care. whitenFilter is currently given a brightness of 0.9, which is harmless only because the filter is never drawn. Brightness is an offset on a scale where a channel runs from 0 to 1, so adding the filter with that value would turn nearly every pixel white for anyone who never touches whitening. I start it at 0 instead, and the sharpen filter at 0 too. At 0 the brightness filter adds nothing and the sharpen filter weights the centre pixel by one and its neighbours by none, so a group with neither setter called shows the same colours as now.

For the scale, setSmoothDegree already takes a percentage, so the other two follow it. The strongest settings are a choice of mine: a brightness offset of 0.5 and a sharpness of 2. An offset of 1 would make full whitening a blank white frame, whereas 0.5 still leaves the darker half of the range distinguishable. The library treats sharpness as running from -4 to 4, and 2 is a strong effect that should stop short of heavy halos. Both are named constants, so tuning them by eye later is a single-line matter.

Take setWhiteningFactor(60). Today the body is empty and a mid-grey channel of 0.5 leaves the chain at whatever smoothing gave it. With the change, 60 becomes 0.6 of 0.5, an offset of 0.3, and a smoothed channel of 0.5 comes out at 0.8. Likewise setSharpness(50) does nothing now and afterwards gives the sharpen filter a sharpness of 1.

Out-of-range input is held to the ends: setSharpness(150) gives 2, the same as 100, and setWhiteningFactor(-20) gives 0, so it never darkens the picture. I apply this only to the two setters that had no behaviour before. setSmoothDegree keeps its plain division, because holding it to a range would change results for callers who may already pass unusual values. Anyone who already calls the two empty setters will see their picture change for the first time, which is the point, but callers that pass a fraction such as 0.5 instead of a percentage would get almost no effect, so their scale still has to be checked.

The cost is two more draw passes per frame, even at zero. Adding the stages only when a setter is first called would avoid that, but the group sets up its filters and intermediate textures at initialisation and on resize, so growing the chain while it is running invites a stage that is not ready. A fixed chain of five is simpler and predictable. The header comment also has to change, since it names three rendered filters and says the working setters go to smoothFilter.

A test should pin the order of the group's filters, with the first three as they are now and then sharpening and whitening. It should also check the values: 0, 60 and 100 give offsets of 0, 0.3 and 0.5, and -20 and 150 land on the ends. A rendering check on a device, comparing a frame from an untouched group with one where both setters are given 0, would confirm that the neutral state really is neutral and that the picture is still the right way up.

@@ -1,7 +1,8 @@
 /*
  * Assembles a GPUImage filter group. Of the filters it constructs, only the bilateral blur, the
- * Sobel threshold and SmoothDegreeFilter are added, in that order, so only they take part in
- * rendering. The working setters forward to smoothFilter.
+ * Sobel threshold, SmoothDegreeFilter, the sharpen filter and the brightness filter are added, in
+ * that order, so only they take part in rendering. setBitmap and setSmoothDegree forward to
+ * smoothFilter, setSharpness to sharpenFilter and setWhiteningFactor to whitenFilter.
  */
 package com.syralia.media.core.camera;
 
@@ -14,9 +15,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSobelThresholdFilter;
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageSolarizeFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageSharpenFilter;
 
 public class BeautyFilterGroup extends GPUImageFilterGroup {
+
+    /**
+     * Sharpness at 100 percent. The library's range is -4 to 4, with 0 as no change.
+     */
+    private static final float MAX_SHARPNESS = 2.0f;
+    /**
+     * Brightness offset at 100 percent. An offset of 1 would turn the whole picture white.
+     */
+    private static final float MAX_BRIGHTNESS = 0.5f;
 
     /**
      * 锐度
@@ -49,12 +59,13 @@
     /**
      * 锐利
      */
-    GPUImageSolarizeFilter sharpenFilter;
+    GPUImageSharpenFilter sharpenFilter;
 
     public BeautyFilterGroup() {
 
-        whitenFilter = new GPUImageBrightnessFilter();
-        whitenFilter.setBrightness(0.9f);
+        // Both start neutral, so the picture only changes once their setters are called.
+        whitenFilter = new GPUImageBrightnessFilter(0f);
+        sharpenFilter = new GPUImageSharpenFilter(0f);
 
         exposureFilter = new GPUImageGaussianBlurFilter(2f);
         saturationFilter = new GPUImageSobelThresholdFilter();
@@ -69,16 +80,30 @@
         addFilter(sharpnessFilter);
         addFilter(saturationFilter);
         addFilter(smoothFilter);
+        // These two work on the smoothed picture. Sharpening goes first because whitening can
+        // clip bright areas, and the detail lost there could not be sharpened any more.
+        addFilter(sharpenFilter);
+        addFilter(whitenFilter);
     }
 
     public void setBitmap(Bitmap bitmap) {
         smoothFilter.setBitmap(bitmap);
     }
 
+    /**
+     * Takes a percentage: 0 leaves the picture as it is, 100 sharpens by MAX_SHARPNESS.
+     * Values outside 0 to 100 count as the nearest end.
+     */
     public void setSharpness(float x) {
+        sharpenFilter.setSharpness(scalePercent(x, MAX_SHARPNESS));
     }
 
+    /**
+     * Takes a percentage: 0 leaves the picture as it is, 100 brightens by MAX_BRIGHTNESS.
+     * Values outside 0 to 100 count as the nearest end.
+     */
     public void setWhiteningFactor(float x) {
+        whitenFilter.setBrightness(scalePercent(x, MAX_BRIGHTNESS));
     }
 
     /**
@@ -88,4 +113,12 @@
         smoothFilter.setSmoothDegree(x / 100.f);
     }
 
+    /**
+     * Maps 0 to 100 percent onto 0 to max, holding other values to the nearest end.
+     */
+    private static float scalePercent(float percent, float max) {
+        float limited = Math.max(0f, Math.min(percent, 100.f));
+        return limited / 100.f * max;
+    }
+
 }
